The photo viewer tests only ever open the middle picture of a moment, so the boundary cases are never exercised. Nothing checks that tapping the first or last picture opens the viewer there with the right "n/total" title, or that paging backwards updates it. Tests should cover opening at either end and paging in both directions.

The helper `openSecondPicture` logs in and loads the moment list. It takes the view at adapter position 2, clicks child 1 of `R.id.wonderful_pics`, and builds a `PhotoLookActivity` from the intent that click starts. The picture index is fixed inside the helper. Every test therefore starts at item 1 of 3, and the title starts at "2/3". The first test only pages forward to item 2. Two paths are never checked: the index carried in the intent being 0 or the last one, and the title being recomputed when the pager moves back. An off-by-one in how the viewer reads the tapped index, or a title listener that only fires on forward moves, would slip through.

I want the tapped index to be a parameter. I'll add `openPicture(int index)`, which does what the helper does now but clicks `getChildAt(index)`. `openSecondPicture` keeps its name and becomes a one-line call to `openPicture(1)`. No other test class calls it, and both existing tests rely on it unchanged. I prefer this to copying the helper body into each new test, because the login-and-tap setup would then be spread across three near-identical blocks. I also prefer it to a loop over all indices inside one test: `login()` would run more than once, and I'd rather not assume that is harmless.

I'll write one test per boundary. The first opens picture 0. It asserts "1/3" and `getCurrentItem()` of 0. It also asserts the caption "今天大家一起做手工e001e002", which the existing test already shows for this moment and which is probably the same for every picture of it. Then it moves to item 2, expecting "3/3", and back to 0, expecting "1/3" again. The second test opens picture 2, asserts "3/3" and item 2, then steps back to item 1 and expects "2/3". Together these pin the start position at both ends and backward paging from each side.

As examples: today the only reachable start is `openSecondPicture()`, giving title "2/3" and item 1. With the parameter, `openPicture(0)` should give "1/3" and item 0, and `openPicture(2)` should give "3/3" and item 2. If the viewer wrongly added one to the tapped index, `openPicture(2)` would point past the three pictures. The middle-only test cannot catch that.

The moment at adapter position 2 has three pictures, so valid indices are 0 to 2. I'll say that in the new helper's comment and keep the existing comment on `openSecondPicture`, which stays true. Nothing else in the file changes. The comment test still goes through `openSecondPicture`, and no assertion is loosened.

@@ -23,10 +23,15 @@
 
 	/** Taps the second of the three pictures of the oldest moment (id 1). */
 	static PhotoLookActivity openSecondPicture() throws Exception {
+		return openPicture(1);
+	}
+
+	/** Taps the picture at {@code index} (0 to 2) of the oldest moment (id 1). */
+	static PhotoLookActivity openPicture(int index) throws Exception {
 		login();
 		ListView list = loadedList();
 		View moment = list.getAdapter().getView(2, null, list);
-		((ViewGroup) moment.findViewById(R.id.wonderful_pics)).getChildAt(1).performClick();
+		((ViewGroup) moment.findViewById(R.id.wonderful_pics)).getChildAt(index).performClick();
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		return Robolectric.buildActivity(PhotoLookActivity.class, intent).setup().get();
 	}
@@ -71,4 +76,30 @@
 				.getChildAt(0).findViewById(R.id.comment_general);
 		assertEquals("王芳：拍得好e003", first.getText().toString());
 	}
+
+	@Test
+	public void opensAtTheFirstPictureAndPagesBackwards() throws Exception {
+		PhotoLookActivity activity = openPicture(0);
+		TextView title = (TextView) activity.findViewById(R.id.title_text);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.photo);
+		assertEquals("1/3", title.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("今天大家一起做手工e001e002",
+				((TextView) activity.findViewById(R.id.photo_text)).getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", title.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", title.getText().toString());
+	}
+
+	@Test
+	public void opensAtTheLastPictureAndPagesBackwards() throws Exception {
+		PhotoLookActivity activity = openPicture(2);
+		TextView title = (TextView) activity.findViewById(R.id.title_text);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.photo);
+		assertEquals("3/3", title.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", title.getText().toString());
+	}
 }
